When the app has been offline for a long time, the splash screen shows the bad-connection popup with a retry button. If the user taps retry while the network is still down, the popup goes away and the splash screen just sits there with no way to try again except killing the app. Tapping retry while still offline should bring the same popup back, so the user can retry once the connection returns.

In the long-disconnection branch, onCreate builds a BadConnectionPopup with the month-pause message and a retry button, sets this activity as its dismiss listener and shows it. No startup task runs on that path. No timer starts, no soundfont loads and no readiness flag is set. Everything waits for onDismiss. There, the BadConnectionPopup branch calls runRequiredTasks only if SimonApplication.isNetworkConnected() returns true. If it returns false, the comment states the outcome plainly: "no task starts and the splash stays as it is." At that point the popup is already gone, so the user has nothing left to tap. None of the flags can ever become true, and startNextActivityIfReady is never reached. The retry offers one attempt and then strands the user.

What I want is for a dismissal without a network to show the same popup again. Each tap on retry then becomes a fresh check of the connection. To avoid a second copy of the construction code, I will move the popup creation into a small private helper. onCreate calls it in its long-disconnection branch, and onDismiss calls it in the still-offline case. The message, the button text and the third argument to newInstance stay exactly as they are now, so the popup looks and behaves the same each time it appears.

I considered two alternatives. One is to register for connectivity changes and start the tasks automatically when the network comes back. That needs a receiver, registration in the lifecycle and cleanup, which is much more than this gap calls for. The other is to fall through to the offline branch that marks every flag done. That would skip the very block the long-disconnection popup exists to enforce, so I rule it out. Re-showing the popup keeps the current policy and only removes the dead end.

There are a few edge cases. If the activity is already finishing when the dismissal arrives, showing a fragment would be pointless or could fail, so the re-show is guarded with !isFinishing(). The repetition is driven only by user taps, so there is no busy loop. When the network is back, the path is unchanged: runRequiredTasks starts the timer, the soundfont, the user preparation and the subscription update, as it does today. I will update the comment in onDismiss that describes the splash staying as it is, because it stops being true. The ServiceMessagePopup branch is not touched.

For example, take a user who has been disconnected long enough and taps retry while still offline. Today, isNetworkConnected() returns false, the if body is skipped and the screen stays on the splash with no popup. With the new lines, the else branch logs and shows a new BadConnectionPopup with the same message. If the user then taps retry after the connection is back, the new version calls runRequiredTasks, while today there is no popup left to tap. A test should simulate a BadConnectionPopup dismissal with the network off and check that a BadConnectionPopup is showing again. It should also simulate the dismissal with the network on and check that no popup is re-added and the startup tasks begin.

@@ -139,10 +139,7 @@
         } else if (BadConnectionUtils.isUserDisconnectedLongTime()) { // disconnected for a long time, showing disconnect popup
 
             SimonLog.info(TAG, "Bad Connnection, long time without connection");
-            BadConnectionPopup problemConnectionDialog = BadConnectionPopup.newInstance(getString(R.string.bad_connection_msg_month_pause),
-                    getString(R.string.retry), false);
-            problemConnectionDialog.setOnDissmissListener(this);
-            problemConnectionDialog.show(getSupportFragmentManager(), null);
+            showBadConnectionPopup();
 
         } else { // offline mode: load soundfont, start timer and skip the network checks
 
@@ -266,6 +263,17 @@
         }
     }
 
+    /**
+     * Shows the bad-connection popup with its retry button; its dismissal comes back through
+     * onDismiss.
+     */
+    private void showBadConnectionPopup() {
+        BadConnectionPopup problemConnectionDialog = BadConnectionPopup.newInstance(getString(R.string.bad_connection_msg_month_pause),
+                getString(R.string.retry), false);
+        problemConnectionDialog.setOnDissmissListener(this);
+        problemConnectionDialog.show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void onDismiss(SimonDialogFragment fragment, Bundle params) {
         SimonLog.info(TAG, ">> onDissmiss");
@@ -276,9 +284,12 @@
                 SimonLog.info(TAG, "onDismiss Bad Connnection popup");
 
                 // Dismissing the bad-connection popup retries the startup tasks only when the
-                // network is back. Otherwise no task starts and the splash stays as it is.
+                // network is back. Otherwise the popup is shown again so the user can retry.
                 if (SimonApplication.isNetworkConnected()) {
                     runRequiredTasks();
+                } else if (!isFinishing()) {
+                    SimonLog.info(TAG, "Bad Connnection, still no connection");
+                    showBadConnectionPopup();
                 }
 
             } else if (fragment.getClass() == ServiceMessagePopup.class) {
